An external query always pushes every row it returns into the target. When a query returns far more rows than the target needs, such as a preview or a sampled sheet, all of them are still written, and there is no way to cap that from this object. I want an optional row limit per external query: with it set, only the first rows up to the limit reach the target on each refresh and the rest are dropped. The caller should also be able to tell afterwards whether rows were dropped. With no limit set, behaviour must stay exactly as it is.

Today the flow is simple. `refresh` checks the source and the target and hands over to `Context.refreshQuery`, which marks the run as failed, asks the source to refresh and clears the flag on a normal return. The source then calls back `onRow` for every row and `onEnd` once. `onRow` goes straight to `Context.addRow`. That method starts the target with the column names on the first row, then calls `target.startRow()` and puts every field. Nothing in that path counts rows or can stop early, so the target receives exactly as many rows as the source delivers.

The wanted option is a per-object upper bound on the rows written to the target during one refresh. I keep the value on `OS` itself, next to `target`, as a plain `int maxRows`. Zero means no limit, and it is the default, so every existing object keeps its current behaviour without any setting. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. A getter sits beside it, and `Context` reads the limit through `owner.getMaxRows()`, the same way it already reaches the source through `owner.getSrc()`.

The counting belongs in `Context`, because that class already holds the per-run state: `failed`, `first` and `fieldCount`. I add a `rowCount` and a `truncated` flag there. `refreshQuery` resets both before it sets `failed = true`, so each refresh counts from zero and the truncation report covers only the latest run. I put the reset before the call to `source().refresh()` because the rows probably arrive from inside that call. Resetting afterwards would wipe the count of the run that just happened.

In `addRow` the check comes first, before the `first` handling. If a limit is set and `rowCount` has reached it, the row is dropped, `truncated` becomes true and the method returns. Otherwise the count goes up and the method carries on as before. Because the check runs before `first` is cleared, a dropped row can never be the row that starts the target. With any limit of one or more, the first delivered row is always written. So the target is started from the first row's metadata exactly as today, and `fieldCount` is set by `columnNames` before any field loop runs.

I considered a different approach: stopping the source once the limit is reached, instead of ignoring later rows. The source interface in use here only offers `refresh`, `getMetaData` and `addRowListener`. I see no cancel call on it, and inventing one would reach into code outside this class. Dropping rows at the listener is the only thing this object can do on its own. The source may still read every row, but the target receives only the first ones. `onEnd` and `finish` are left alone, so `target.done(isFailed())` is still called exactly once, and a failed refresh is still reported as failed whether or not rows were dropped.

For reporting I add `wasTruncated()` on `OS`, which forwards to a small `isTruncated()` on `Context`. A caller can then show a hint such as "only the first N rows are shown" after `refresh` returns. The flag is only true when a row was actually dropped. If a query returns exactly `maxRows` rows, all of them fit and `wasTruncated()` stays false. That is the behaviour I want, because nothing was lost.

`copyFrom` copies `name`, `description` and the query from the source object. The limit is a setting of the same kind, so it has to travel with a copy too; otherwise a copied sheet would quietly lose its cap. I copy it beside `description`. The copy constructor only maps `book` itself and probably relies on the base class calling `copyFrom`; that still has to be checked, but it is the path the other settings already take. The row count and the truncation flag are not copied, because they describe a run and not a setting.

Take a source that delivers five rows. With `maxRows` left at 0, `addRow` writes all five rows, `startRow` is called five times, and `wasTruncated()` is false, just as today. With `setMaxRows(2)`, the first two rows are written and rows three to five return early. `startRow` is called twice, `done(false)` follows on a normal run, and `wasTruncated()` is true. If the same object is refreshed again, the count starts over at zero, so the second run also writes two rows and not none.

A source that delivers no rows under a limit behaves as before. `addRow` is never called, `first` stays true, and `finish` starts the target from the source metadata or with no columns. `truncated` stays false. Negative input such as `setMaxRows(-1)` throws immediately and leaves the stored limit unchanged.

Tests should cover these cases: no limit passes every row; a limit smaller than the row count writes exactly that many rows and reports truncation; a limit equal to or larger than the row count reports no truncation; a second refresh resets the count; a negative limit is rejected; and a copy made through `copyFrom` carries the limit.

@@ -55,6 +55,7 @@
 
         name = tmph.name;
         description = tmph.description;
+        maxRows = tmph.maxRows;
 
         query.copy(tmph.query, aTable);
 
@@ -82,6 +83,30 @@
   protected void setTarget(final T.YB aYB)
    {
       target = aYB;
+   }
+
+  /**
+   * Limits the number of rows passed to the target on each refresh. Rows the source delivers
+   * beyond the limit are dropped; 0 means no limit, which is the default.
+   */
+  public void setMaxRows(final int aMaxRows)
+   {
+      if (aMaxRows < 0)
+          throw new IllegalArgumentException("maxRows must not be negative: " + aMaxRows);
+      maxRows = aMaxRows;
+   }
+
+  public int getMaxRows()
+   {
+      return maxRows;
+   }
+
+  /**
+   * True when the last refresh dropped at least one row because of the row limit.
+   */
+  public boolean wasTruncated()
+   {
+      return context.isTruncated();
    }
 
     J.M_2 getSrc()    {
@@ -139,10 +164,25 @@
          * Set as a side effect of columnNames and bounds the field loop in addRow.
          */
         private int fieldCount;
+        /**
+         * Rows passed to the target since the last refreshQuery.
+         */
+        private int rowCount;
+        /**
+         * Set when a row was dropped because the owner's row limit was reached.
+         */
+        private boolean truncated;
+
+        boolean isTruncated()
+        {
+            return truncated;
+        }
 
 
         void refreshQuery(final XC aQuery) throws ResourceException
         {
+            rowCount = 0;
+            truncated = false;
             failed = true;
             try
             {
@@ -159,6 +199,15 @@
 
         void addRow(final J.O_2 aRow, T.YB target)
         {
+            // rows beyond the owner's limit are dropped; 0 means no limit
+            int limit = owner.getMaxRows();
+            if (limit > 0 && rowCount >= limit)
+            {
+                truncated = true;
+                return;
+            }
+            ++rowCount;
+
             if (first)
             {
                 first = false;
@@ -258,6 +307,11 @@
 
     private T.YB target;
 
+    /**
+     * Maximum number of rows written to the target per refresh; 0 means no limit.
+     */
+    private int maxRows;
+
     private transient String name;
     private transient String description;
 
